The template list can only be filtered by a single type, or not at all. A screen that needs templates of two or more types has to start several lookups and merge callbacks that arrive separately on background threads. It should be possible to ask for templates matching any of several types in one lookup, with the same threading and error reporting. The existing single-type lookup must keep working unchanged.

Today `getTemplateList` takes one `templateType`. A null value means no filter. Any other value adds `equalTo("type", templateType)` to the `RealmQuery` before `findAll`. The query runs on a new thread, copies results into plain `Template` objects and closes the Realm. It then calls `onSuccess`, or `onFailed` with code 107. A caller that wants, say, "sms" and "email" templates has to call twice. That gives two threads and two callbacks in no fixed order, with no single point where the combined list is ready. That is the gap.

I want an overload that takes a `List<String>` of types. The existing method becomes a thin delegate: a null type maps to a null list, and any other type maps to `Collections.singletonList(templateType)`. Threading, the Realm open/close, the copy into `Template` and the 107 failure path then live in one place.

For the filter I build an OR group from `beginGroup`, `equalTo` and `or`, closed with `endGroup`. These are plain `RealmQuery` calls of the same kind the file already uses, so I avoid relying on a multi-value shortcut whose empty-input behaviour depends on the Realm version. A single-element list gives `beginGroup().equalTo("type", t).endGroup()`, which matches exactly what `equalTo("type", t)` matched before. So the presenter that passes one `templateType` gets the same result: for "sms" the list holds the same "sms" templates as now, and for null it still holds every template. With ["sms", "email"], one call now returns templates of both types in a single `onSuccess`.

Edge cases. A null list returns everything, as the single-type null does. An empty list asks for no type at all. An empty group would be an invalid query, and "match nothing" is the honest answer, so I skip `findAll` and deliver an empty list through `onSuccess`. The list is read on another thread. I copy it into a new `ArrayList` before starting the thread, so a caller that reuses or clears its list afterwards cannot race the query. One compile-time caveat: a call that passes a literal `null` would become ambiguous between the two overloads. The presenter passes a variable, which is probably declared as a `String`, so it still resolves to the original method.

The only other change is the `java.util.Collections` import. The javadoc on the old method stays true. The new method gets its own javadoc stating the null and empty rules. Tests should check four things. A single type returns the same set as before. Two types return the union. Null returns all. An empty list calls `onSuccess` with an empty list and never `onFailed`.

@@ -13,6 +13,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,18 @@
      * A null type returns every template.
      */
     public void getTemplateList(final String templateType, final ResultListCallback<Template> callback) {
+        getTemplateList(templateType == null ? null : Collections.singletonList(templateType), callback);
+    }
+
+    /**
+     * Returns the templates whose type equals any of the given types, with the same threading and
+     * failure reporting as the single-type lookup. A null list returns every template, an empty
+     * list returns no templates without querying.
+     */
+    public void getTemplateList(final List<String> templateTypes, final ResultListCallback<Template> callback) {
+
+        // Copied so that later changes to the caller's list cannot race the query thread.
+        final List<String> types = templateTypes == null ? null : new ArrayList<String>(templateTypes);
 
         new Thread(new Runnable() {
             @Override
@@ -43,14 +56,25 @@
                     try {
 
                         RealmQuery<TemplateRealm> query = realm.where(TemplateRealm.class);
-                        if(templateType != null) {
-                            query = query.equalTo("type", templateType);
+                        if (types != null && !types.isEmpty()) {
+                            // Matches a template whose type equals any entry of the list.
+                            query = query.beginGroup();
+                            for (int i = 0; i < types.size(); i++) {
+                                if (i > 0) {
+                                    query = query.or();
+                                }
+                                query = query.equalTo("type", types.get(i));
+                            }
+                            query = query.endGroup();
                         }
 
-                        RealmResults<TemplateRealm> dbTemplates = query.findAll();
+                        // An empty list asks for no type at all, so nothing is queried.
+                        if (types == null || !types.isEmpty()) {
+                            RealmResults<TemplateRealm> dbTemplates = query.findAll();
 
-                        for (TemplateRealm dbTemplate : dbTemplates) {
-                            templates.add(new Template(dbTemplate));
+                            for (TemplateRealm dbTemplate : dbTemplates) {
+                                templates.add(new Template(dbTemplate));
+                            }
                         }
 
                     } finally {
